The record tests check saving, the save and load lists, and loading hand-made files, but never follow a record through the app from one end to the other. Nothing shows that a game saved through the Save screen can be loaded back with its position, move count, side to move and opponent intact. Nothing shows that a game loaded from a file and played on is written back over that same file when overwritten. Both are what players rely on when they keep games. Add cases for both round trips, and keep every existing check as strict as it is.

The existing tests cover each screen on its own. `savesNewRecordUnderTitle` plays one pair of moves against the computer, saves through `SaveFile`, and reads the stored `Kifu` directly with `UnbUtil.ReadObjectFile`. `loadsFinishedUnfinishedAndBadRecords` loads files that the test writes itself through `put` and `junk`. Each record is either written by the app and never read back by it, or written by the test and only read by the app. The path a player actually takes, save and then load later, is never exercised.

The second gap is the opposite direction. `overwritesEditsAndDeletesSavedRecords` overwrites a file by setting `main.m_prefs.saveFile` by hand. It never loads the file first. Whether loading a record makes it the overwrite target, and whether moves played after the load reach that same file and not a new one, is left open.

Two helpers block these cases as they stand. `playLegal()` always waits for `game().m_kifu.m_tesu == 2`. That fits a first pair of moves against the computer, and also one touch in the human-against-human record of `loadsFinished...`, which starts at one move. It cannot play a second pair. `row` and `load` only know files called `dat_N_N.kif2`, but a file saved through the app is named like `dat_<digits>_<possibly negative digits>.kif2`, which the first test matches with a regex.

I am generalising both helpers and keeping the old call forms working. `playLegal` takes the move count to wait for, and both existing calls pass `2`, so they wait exactly as they do today. `row(ListView, int)` and `load(int)` stay as thin wrappers over new overloads that take a file name. Every existing `row(sk.listview, 1)` or `load(3)` still finds `dat_1_1.kif2` or `dat_3_3.kif2` in the same loop over `DatListArrayAdapter`. The assertion message becomes the name, not the number. Only a failing run would show that difference.

Saving through the UI takes about eight steps: toolbar 5, Save, the "new" child at index 2, `SaveFile`, the title, the button, and two `back` calls. A `saveAs(title)` helper does these steps and asserts that exactly one `.kif2` file appeared. It returns `new File(main.m_prefs.saveFile)`, the file the app now treats as current. The first test already asserts that `saveFile` equals the saved path after `back(sk, main, ...)`. Rather than copy that assumption silently, the helper asserts the file exists, and the new test asserts the path again.

The first new test plays a pair of moves and notes the disc counts with `app_othello.CR_GetColorCount(1)` and `(2)`. Then it saves as "Round". After `playLegal(2)` from the start position the board holds 6 discs, because each move adds one, and `m_tesu` is 2. It then plays a second pair with `playLegal(4)`, which leaves 8 discs and `m_tesu` 4. I assert that the total differs, so the later load has something real to undo. Today's code offers no way to load the saved file by name at all. With the new helpers, `load(saved.getName())` picks that row. After it, the test expects `m_tesu` back at 2, equal black and white counts, `m_stop` 0, `saveFile` still pointing at the file, and the title "Round" in the game info dialog.

Side to move and opponent type also need pinning. The stored game was against the computer with the human as black, because `playLegal` in the first test waits for the computer's reply. So after two moves it is black's turn again. White is `2` in `CR_GetColorToMove`, as `loadsFinished...` shows, so black is probably `1`, and I assert `1`. To show the opponent came back as the computer and not as a person, I call `playLegal(4)` once more after the load. It only returns once the count reaches 4, which needs the computer's answer. A person-against-person game would stop at 3 and time out in `waitUntil`.

One more check belongs to this test: loading must not rewrite the record. After all the play, `ReadObjectFile` on the saved path must still report `m_tesu` 2.

The second new test starts from `put(1, kifu("A", 0, 1))`: unfinished, human against human, one move, white to move. That is the same setup `loadsFinished...` uses for its "Open" record. A second file `dat_2_2.kif2` sits beside it so the test can check that overwriting touches only the loaded file. After `load(1)`, `saveFile` must equal the path returned by `put`. One touch through `playLegal(2)` makes the second move. The save screen must then offer overwrite: `m_layout.getChildAt(3)` enabled. The existing overwrite test shows that clicking it opens `EditSaveFile` with request code 500.

After the title is set to "A2" and saved, the stored `Kifu` in `a` must have `m_tesu` 2, `m_vsType` 1 and `m_saveTitle` "A2". The file count stays at 2, `dat_2_2.kif2` still reads one move, and the row for file 1 starts with "A2\n". Last, loading file 1 again must give a game at two moves with black to move. That closes the loop: what was overwritten is what comes back.

I considered extending `savesNewRecordUnderTitle` instead of adding tests. It already ends by checking that overwrite is enabled. But it saves to a fresh file and never loads, and bolting a load onto it would blur what it claims to test. Separate tests with clear names keep a failure easy to place. I also considered having `playLegal` wait for "two more moves than now". The human-against-human call in `loadsFinished...` goes from 1 to 2 with one touch, so that would break it. An explicit target count is the honest form.

For edge cases, `row(lv, name)` keeps `idle(10)` before reading the adapter, so rows laid out after `back` are present. Overwriting sets the file's modification time to now, so file 1 may move to the top of the list. The lookup goes by `m_FileName`, not position, so the row is still found. `kif2()` could in principle return null, but the first test already calls `.length` on an empty directory, so the files directory exists once `start()` has run. In `saveAs`, the count taken before the save comes from that same call.

Nothing outside the helpers' call forms changes. Old tests keep their assertions word for word, apart from the added `2` argument to `playLegal`. No new imports are needed: `File`, `Kifu`, `UnbUtil`, `ShadowDialog` and the resource ids are all in use already. The new code keeps the file's style: tabs, short Javadoc on helpers, and comments describing the scenario inside the tests.

@@ -36,7 +36,7 @@
 	public void savesNewRecordUnderTitle() throws Exception {
 		start();
 		// One move each against the computer, then the record is saved.
-		playLegal();
+		playLegal(2);
 		SaveKifu sk = fileMenu(R.id.kifufilemenu_dialog_btn_save, SaveKifu.class, 300);
 		assertFalse(sk.m_layout.getChildAt(3).isEnabled());
 		click(sk.m_layout.getChildAt(2));
@@ -171,7 +171,7 @@
 		assertEquals(0, game().m_stop);
 		assertTrue(Main.getSceneGame().m_ToolBar_Btn[5].isEnabled());
 		assertEquals(2, app_othello.CR_GetColorToMove());
-		playLegal();
+		playLegal(2);
 		// Not a record: the load-error dialog.
 		load(3);
 		assertTrue(game().m_bLoadErr);
@@ -183,20 +183,80 @@
 		assertTrue(Main.getSceneGame().m_ToolBar_Btn[5].isEnabled());
 	}
 
-	/** Touches the first legal square of the side to move, then waits until the record (2 moves) is autosaved. */
-	private void playLegal() {
+	@Test
+	public void savedRecordLoadsBackAsPlayed() {
+		start();
+		playLegal(2);
+		int black = app_othello.CR_GetColorCount(1);
+		int white = app_othello.CR_GetColorCount(2);
+		File saved = saveAs("Round");
+		assertEquals(saved.getPath(), main.m_prefs.saveFile);
+		// Two more moves change the board; loading the record brings back the position that was saved.
+		playLegal(4);
+		assertNotEquals(black + white, app_othello.CR_GetColorCount(1) + app_othello.CR_GetColorCount(2));
+		load(saved.getName());
+		assertEquals(saved.getPath(), main.m_prefs.saveFile);
+		assertEquals(2, game().m_kifu.m_tesu);
+		assertEquals(0, game().m_stop);
+		assertEquals(black, app_othello.CR_GetColorCount(1));
+		assertEquals(white, app_othello.CR_GetColorCount(2));
+		assertEquals(1, app_othello.CR_GetColorToMove());
+		click(Main.getSceneGame().m_ToolBar_Btn[3]);
+		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.gameinfo_textview)).contains("Round"));
+		// Still against the computer: one touch gets its answer. Loading left the file as it was.
+		playLegal(4);
+		assertEquals(2, ((Kifu) UnbUtil.ReadObjectFile(main, saved.getPath())).m_tesu);
+	}
+
+	@Test
+	public void loadedRecordIsOverwrittenInPlace() {
+		start();
+		String a = put(1, kifu("A", 0, 1));
+		String b = put(2, kifu("B", 0, 1));
+		load(1);
+		assertEquals(a, main.m_prefs.saveFile);
+		// Human against human with white to move: one touch makes the second move.
+		playLegal(2);
+		SaveKifu sk = fileMenu(R.id.kifufilemenu_dialog_btn_save, SaveKifu.class, 300);
+		assertTrue(sk.m_layout.getChildAt(3).isEnabled());
+		click(sk.m_layout.getChildAt(3));
+		EditSaveFile ed = open(sk, EditSaveFile.class, 500);
+		((TextView) ed.findViewById(R.id.save_savename)).setText("A2");
+		click(ed.findViewById(R.id.savefile_btn));
+		back(ed, sk, EditSaveFile.class);
+		Kifu k = (Kifu) UnbUtil.ReadObjectFile(main, a);
+		assertEquals(2, k.m_tesu);
+		assertEquals(1, k.m_vsType);
+		assertEquals("A2", k.m_saveTitle);
+		assertEquals(2, kif2().length);
+		assertEquals(1, ((Kifu) UnbUtil.ReadObjectFile(main, b)).m_tesu);
+		assertTrue(text(row(sk.listview, 1)).startsWith("A2\n"));
+		// The overwritten record loads with both moves, black to move.
+		load(1);
+		assertEquals(a, main.m_prefs.saveFile);
+		assertEquals(2, game().m_kifu.m_tesu);
+		assertEquals(1, app_othello.CR_GetColorToMove());
+	}
+
+	/** Touches the first legal square of the side to move, then waits until the record holds tesu moves (and is autosaved). */
+	private void playLegal(int tesu) {
 		int p = 0;
 		while (app_othello.CR_IsMoveLegal(pos(p % 8, p / 8)) == 0) {
 			p++;
 		}
 		touch(p % 8, p / 8);
-		waitUntil(() -> game().m_kifu.m_tesu == 2);
-	}
-
-	/** Loads a listed file through toolbar 5, Load, its row and the load button, then waits out the start delay. */
+		waitUntil(() -> game().m_kifu.m_tesu == tesu);
+	}
+
+	/** Loads the listed file dat_N_N.kif2. */
 	private void load(int n) {
+		load("dat_" + n + "_" + n + ".kif2");
+	}
+
+	/** Loads the listed file name through toolbar 5, Load, its row and the load button, then waits out the start delay. */
+	private void load(String name) {
 		LoadKifu lk = fileMenu(R.id.kifufilemenu_dialog_btn_load, LoadKifu.class, 200);
-		click(row(lk.listview, n));
+		click(row(lk.listview, name));
 		click(lk.m_layout.getChildAt(8));
 		back(lk, main, LoadKifu.class);
 		idle(1100);
@@ -207,6 +267,22 @@
 		click(Main.getSceneGame().m_ToolBar_Btn[5]);
 		click(ShadowDialog.getLatestDialog().findViewById(btn));
 		return open(main, cls, req);
+	}
+
+	/** Saves the game on the screen as a new record under title through toolbar 5 and Save, and returns its file. */
+	private File saveAs(String title) {
+		int before = kif2().length;
+		SaveKifu sk = fileMenu(R.id.kifufilemenu_dialog_btn_save, SaveKifu.class, 300);
+		click(sk.m_layout.getChildAt(2));
+		SaveFile sf = open(sk, SaveFile.class, 300);
+		((TextView) sf.findViewById(R.id.save_savename)).setText(title);
+		click(sf.findViewById(R.id.savefile_btn));
+		back(sf, sk, SaveFile.class);
+		back(sk, main, SaveKifu.class);
+		assertEquals(before + 1, kif2().length);
+		File f = new File(main.m_prefs.saveFile);
+		assertTrue(f.exists());
+		return f;
 	}
 
 	/** Starts the screen that from asked for, its Intent copied through a Parcel as the system does. */
@@ -236,14 +312,19 @@
 
 	/** The laid-out row of the file dat_N_N.kif2 (saved at N s, so newest first). */
 	private static RadioButton row(ListView lv, int n) {
+		return row(lv, "dat_" + n + "_" + n + ".kif2");
+	}
+
+	/** The laid-out row of the file name. */
+	private static RadioButton row(ListView lv, String name) {
 		idle(10);
 		DatListArrayAdapter a = (DatListArrayAdapter) lv.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
-			if (a.getItem(i).m_FileName.equals("dat_" + n + "_" + n + ".kif2")) {
+			if (a.getItem(i).m_FileName.equals(name)) {
 				return (RadioButton) lv.getChildAt(i);
 			}
 		}
-		throw new AssertionError(n);
+		throw new AssertionError(name);
 	}
 
 	private static void answerDelete(android.view.View btn, int which) {
